The start label on a live class card is often wrong. A class that begins this evening already reads "Started on" in the morning, because the time in its start value is ignored. A card without a start date can keep the label of the class shown in that row before, and a start value that is not a date crashes the list.

The label should follow the actual start time when the value has one. A missing or unreadable start should always read "Starts on" with the "-- -- ----" placeholder. Values with only a date should behave as today.

The start of a class reaches the card in two pieces: the `startWith` label, which says "Starts on" or "Started on", and the `date` cell, which shows the day or a placeholder. `onBindViewHolder` works out the label in one block and fills the cell in another block further down, with `dateTime` carrying the result between them. I find three faults in this arrangement, and all of them make the card say something untrue about the start or stop the list from showing at all.

The first fault is the lost time. The code splits `liveStartDateTime` on a space, keeps `split.get(0)` and parses that with `yyy-MM-dd`. The result is midnight at the beginning of the day, so `date!!.after(currentDate)` is false for the whole of the day on which the class takes place. The field name and the split both suggest that the value normally carries a time after the space, so the information is probably there and is simply discarded.

Take the value "2024-05-01 18:00:00" bound at 09:00 on 1 May 2024. Under the present lines the parsed date is 1 May at 00:00, which is not after 09:00, so the card reads "Started on" with "01-05-24", nine hours before the class begins. Under the new lines the parsed date is 1 May at 18:00, which is after 09:00, so the label is "Starts on" and the cell still shows "01-05-24". If the same row is bound again at 19:00, the label becomes "Started on".

The second fault is the stale label. `startWith` is set only inside the `if` that checks for a usable start value. When the value is null, empty or the text "null", that block is skipped and nothing touches the label, while the cell does get "-- -- ----". A RecyclerView reuses row views, so a class without a start date that lands in a row last used for a past class shows "Started on" above the placeholder. What the user sees then depends on scroll order.

The third fault is the crash. `parseFormat.parse(split.get(0))` is the one-argument overload, which throws `ParseException` when the text does not match. Nothing around it catches the exception, so a value such as "soon" throws out of `onBindViewHolder` and takes the screen down. A single space does the same, because its length is not 0 and the first split piece is empty. One bad item should cost one placeholder and not the whole list.

Since the stale label exists because the two views are filled in different places, I want one function, `bindStartDate`, that sets both on every path. It asks `parseStartDate` for a `Date?`. For null it writes "Starts on" and the placeholder, and otherwise it compares the date with the current time and formats the day. Adding an `else` to the existing block would cure the stale label alone, but the unparsable case would then need a third copy of the same two texts.

For a missing start I choose "Starts on" because the card has no evidence that the class has begun, and "Started on" above a row of dashes would claim exactly that. This is a visible choice: a fresh row without a date has so far shown whatever text the layout gives that view, and it now always shows "Starts on". Hiding the label would be another option, but it changes the look of the card more than the fault calls for.

For parsing I try a short list of patterns that include a time: 24-hour and 12-hour clock, each with and without seconds. `SimpleDateFormat` is happy to match only the beginning of a text, which is dangerous here. With the pattern "yyyy-MM-dd HH:mm", the value "2024-05-01 02:00 PM" would match up to the minutes and come out as two in the morning. So `parseWhole` accepts a result only when `ParsePosition` shows that the whole text was consumed. That value then fails both 24-hour patterns and is read correctly as 14:00 by "yyyy-MM-dd hh:mm a".

These formats are also strict. A lenient format turns "2024-05-01 25:00:00" into one o'clock on the following day, which would change the displayed day as well as the label. With `isLenient` set to false, that text is refused by all four patterns and falls through to the date-only step, which yields 1 May at midnight, the same as now.

The date-only step keeps `parseFormat` and the text before the first space, so a value without a time behaves as before. "2024-05-01" still means midnight, and a class dated today still reads "Started on". The same goes for a value whose tail is not one of the four shapes, for example one with fractions of a second: its label remains as coarse as it is now, but it is no worse. I use the `parse` overload that takes a `ParsePosition` here too, because it returns null on a mismatch and needs no try/catch.

The time zone deserves care. Both the new formats and `parseFormat` use the device's default zone, as the present code does for the day, and the displayed day is formatted in the default zone as well. That is right if the server sends local times. If it sends UTC, the label would change at the wrong hour by the zone offset, so the meaning of the field still has to be checked with whoever owns the API. I do not want to guess a zone in an adapter.

The label is computed at bind time, so a card that stays on screen past its start keeps "Starts on" until its row is bound again. That was already so at midnight, but with real times it can happen in the middle of the day, and I note it in the comment at the top of the file. A timer that rebinds rows would go further than this fault needs. Callers of the adapter supply lists, paging flags and callbacks, and none of those calls has to change.

Building the formats once per adapter matters a little, because binding happens while scrolling and constructing `SimpleDateFormat` is fairly costly. The class is not thread-safe, but binding runs on the main thread, and the existing two formats are already held in the same way. The patterns themselves sit in the companion object, since they are constant, and each adapter turns them into its own formats.

A test should pin down the label for a class later today, for one earlier today, and for a date-only value of today, the last of which must stay "Started on". It should bind one holder first to a past class and then to one with a null start, and expect "Starts on" with "-- -- ----". The values "soon" and a single space should give that same pair without an exception. Finally, "2024-05-01 02:00 PM" should be treated as an afternoon start, and "2024-05-01 25:00:00" should still display "01-05-24".

@@ -5,7 +5,9 @@
  * setLoading(true) and later supply the grown list, because the adapter itself never changes
  * loading or hasMore. A subscribe tap changes the item in place and reports its id through
  * titleCallback. A watch tap hands the item to classCallback. The setters do not notify the
- * RecyclerView, so the caller must do that.
+ * RecyclerView, so the caller must do that. The "Starts on" / "Started on" label compares the start
+ * with the current time when a row is bound, so a row that stays on screen past the start keeps its
+ * label until it is bound again.
  */
 package app.liveclass
 
@@ -28,6 +30,7 @@
 import com.welvodor.utils.ResultCallback
 import com.welvodor.utils.ValueCallback
 import com.squareup.picasso.Picasso
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,8 +50,15 @@
     private var loading = false
     private var hasMore = false
     /**
-     * Parses only the text before the first space of liveStartDateTime, so any time part is
-     * dropped.
+     * Read the day and the time of liveStartDateTime, in the device's time zone. They are strict,
+     * so an impossible time such as 25:00 is refused instead of rolling over into the next day.
+     */
+    private val dateTimeFormats: List<SimpleDateFormat> = START_DATE_TIME_PATTERNS.map { pattern ->
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
+    }
+    /**
+     * Fallback for a liveStartDateTime without a time that dateTimeFormats can read. It gets only
+     * the text before the first space, so the result is midnight of that day.
      */
     private val parseFormat: SimpleDateFormat = SimpleDateFormat("yyy-MM-dd", Locale.ENGLISH)
     private val displayFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yy", Locale.ENGLISH)
@@ -125,23 +135,7 @@
         holder.binding.classTitle.setText(liveClass!!.title)
         holder.binding.attending.setText(liveClass.subscribedCount.toString() + " Registered")
         holder.binding.classType.setText(liveClass.price)
-        val currentDate: Date = Date()
-        var dateTime: Date? = null
-        val startingDate = liveClass.liveStartDateTime
-        // Null, empty or the literal text "null" count as no start date, so the date cell shows
-        // the placeholder.
-        if (!(startingDate == null || startingDate!!.length == 0) && !startingDate!!.toString().equals("null", ignoreCase = true)) {
-            val split = startingDate!!.toString().split(" ")
-            // SimpleDateFormat.parse throws on text that does not match. The result is midnight of
-            // that day, so a class dated today already reads "Started on".
-            val date: Date? = parseFormat.parse(split.get(0))
-            dateTime = date
-            if (date!!.after(currentDate)) {
-                holder.binding.startWith.setText("Starts on")
-            } else {
-                holder.binding.startWith.setText("Started on")
-            }
-        }
+        bindStartDate(holder.binding, liveClass)
         Picasso.get()
                 .load(liveClass.thumbnailFileUrl)
                 .into(holder.binding.thumbnail)
@@ -153,11 +147,6 @@
         }
         // When there is no teacher, Glide gets a null model.
         Glide.with(context).load(liveClass.teacher?.profileImage).apply(RequestOptions.circleCropTransform()).into(holder.binding.hostImg)
-        if (dateTime != null) {
-            holder.binding.date.setText(displayFormat.format(dateTime))
-        } else {
-            holder.binding.date.setText("-- -- ----")
-        }
         // Only the value 1 counts as subscribed, and any other value shows the unsubscribed look.
         if (liveClass.userSubscribed == 1) {
             holder.binding.subscribeIcon.setImageResource(R.drawable.bell_icon_active)
@@ -177,6 +166,56 @@
         })
     }
 
+    /**
+     * Sets the start label and the date cell together on every bind, because a recycled row still
+     * holds the texts of the item it showed before. Without a usable start date nothing says that
+     * the class has begun, so the row reads "Starts on" with the placeholder.
+     */
+    private fun bindStartDate(binding: ClassViewHolderBinding, liveClass: LiveClass) {
+        val startDate: Date? = parseStartDate(liveClass.liveStartDateTime?.toString())
+        if (startDate == null) {
+            binding.startWith.setText("Starts on")
+            binding.date.setText("-- -- ----")
+            return
+        }
+        if (startDate.after(Date())) {
+            binding.startWith.setText("Starts on")
+        } else {
+            binding.startWith.setText("Started on")
+        }
+        binding.date.setText(displayFormat.format(startDate))
+    }
+
+    /**
+     * Returns the moment the class starts, or null when there is no readable start date. Null,
+     * blank or the literal text "null" count as no start date. A value without a readable time
+     * gives midnight of its day, so a class dated today then already reads "Started on".
+     */
+    private fun parseStartDate(startingDate: String?): Date? {
+        val text = startingDate?.trim()
+        if (text == null || text.length == 0 || text.equals("null", ignoreCase = true)) {
+            return null
+        }
+        for (format in dateTimeFormats) {
+            val dateTime: Date? = parseWhole(format, text)
+            if (dateTime != null) {
+                return dateTime
+            }
+        }
+        // With a ParsePosition, parse returns null on text that does not match instead of throwing.
+        return parseFormat.parse(text.split(" ").get(0), ParsePosition(0))
+    }
+
+    /**
+     * Accepts a result only if the format used up the whole text. Otherwise "02:00 PM" would pass
+     * as 02:00 in the 24-hour pattern.
+     */
+    private fun parseWhole(format: SimpleDateFormat, text: String): Date? {
+        val parsePosition = ParsePosition(0)
+        val date: Date? = format.parse(text, parsePosition)
+        return if (parsePosition.index == text.length) date else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself. Passing the parent
         // still gives the root RecyclerView.LayoutParams.
@@ -223,6 +262,17 @@
     }
 
     companion object {
+        /**
+         * The forms of liveStartDateTime whose time is understood: 24-hour and 12-hour clock, each
+         * with and without seconds. Any other form is read as a plain date.
+         */
+        private val START_DATE_TIME_PATTERNS: List<String> = listOf(
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd hh:mm:ss a",
+                "yyyy-MM-dd hh:mm a"
+        )
+
         /**
          * Flips userSubscribed on the shared LiveClass and updates the icon and text at once, so
          * later rebinds keep the new state. It then looks up the id by the holder's current
